Decoding Base64 text only behaves sensibly when '=' is where it belongs. If padding turns up too early, in the middle of the text or in front of a data character, the decoder may quietly return wrong or truncated bytes, or fail with an array index or negative array size exception that says nothing about the input. Such text should always be rejected with an IllegalArgumentException naming misplaced padding, like other invalid Base64 input. Correctly padded and unpadded text must decode exactly as it does now, and the documentation should state when decoding is refused.

The decoder trusts the position of '=' without ever checking it. The result array is sized from the first '=' in the string: three bytes per four characters, less everything from that '=' to the end. That is only right when the '=' characters form the tail of the text and there are at most two of them. Inside the loop, '=' is a legal table value of 64, so the test for negative indexes lets it through in any of the four positions of any group.

The consequences depend on where the stray character sits. For "QQ=A" the size is 3 - (4 - 2) = 1, the first two characters give 65, and the branch on b[2] skips the rest, so the caller gets a single byte and the final 'A' vanishes without a word. For "====" the index of '=' is 0, which fails the "> 0" test, so the array has three bytes; the first becomes (64 << 2) | (64 >> 4) = 260, cast to 4, and the caller receives 4, 0, 0. Both are plainly malformed and both come back as data.

Other inputs fail, but with the wrong kind of failure. "QQ==QQ==", two encoded pieces glued together, has a size of 6 - (8 - 2) = 0, and the very first store raises ArrayIndexOutOfBoundsException. "A=======" is sized 6 - 7 = -1 and dies with NegativeArraySizeException before any character is looked at. The method already answers a bad length and characters outside the alphabet with IllegalArgumentException, so a caller guarding against bad text has every reason to expect that type here too.

I want two things to agree: the size of the array and the shape of the groups. The size should come from the end of the text, counting one or two trailing '=' and nothing more. Since the length is a multiple of four by then, the subtraction can never go below zero, and empty text still gives an empty array. The shape is checked per group in a small private method, checkPadding, before anything from that group is stored. Any group but the last must be all data; the last needs data in its first two places, and if its third is '=', its fourth must be '=' as well.

With those rules the store logic needs no change. A last group that passes writes three bytes, two bytes, or one, which matches a trailing padding count of 0, 1 or 2. I considered only clamping the computed size or catching the index exception, but neither would notice "QQ=A" or "====", where nothing is thrown today. Scanning the string up front for the first '=' would also work, yet the loop already holds the four indexes, so checking there is cheaper to read and keeps the failure next to the other character check.

Running the examples through the new lines, "QQ==" ends in two '=', gets 3 - 2 = 1 byte and passes as the last group, yielding 65 as before. "QQ==QQ==" gets a four-byte array, but its first group is not the last and has 64 in the third place, so it is refused. "QQ=A" has no trailing '=' and gets three bytes, then fails because data follows the padding. "A=======" now gets 6 - 2 = 4 bytes and is refused at its second character.

Callers will notice one difference beyond the exception type: malformed text that used to produce some bytes now produces an IllegalArgumentException. I think that is the point, since those bytes were wrong or incomplete. I am leaving alone unused low bits in a final padded group: "QR==" still decodes to 65, because tightening that is a separate question. The use of this class I know of, in AFPMetadataHandler, only encodes, so it is unaffected; code that decodes should still be checked for anything that catches the old array exceptions.

A test should pin down both sides. Empty text, "QUJD", "QUI=" and "QQ==" should give zero, three, two and one bytes with the values they have now, as should a longer text whose last group is padded. "QQ=A", "====", "A===", "=QQQ", "QQ==QQ==" and "A=======" should each raise IllegalArgumentException, ideally with the message compared, so that a later change to the size calculation cannot bring the array exceptions back.

@@ -30,15 +30,22 @@
      *
      * @param input The Base64 string to be decoded
      * @return The byte array with binary data
+     * @throws IllegalArgumentException If the length is not a multiple of four, if a character is not
+     *         part of the alphabet, or if '=' stands anywhere but in the last one or two positions
      */
     public static byte[] decodeBase64String(String input) {
         if (input.length() % 4 != 0)
             throw new IllegalArgumentException("Invalid base64 input: Illegal length");
 
-        // Three bytes per four characters, less one for each character from the first '=' to the
-        // end; for example, "QQ==" gives 3 - 2 = 1 byte.
-        byte decoded[] = new byte[(input.length() * 3) / 4
-                - (input.indexOf('=') > 0 ? (input.length() - input.indexOf('=')) : 0)];
+        // Three bytes per four characters, less one for each '=' at the end, of which there are at
+        // most two; for example, "QQ==" gives 3 - 2 = 1 byte. A '=' in any other place is rejected
+        // in the loop below.
+        int padding = 0;
+        if (input.endsWith("=="))
+            padding = 2;
+        else if (input.endsWith("="))
+            padding = 1;
+        byte decoded[] = new byte[(input.length() * 3) / 4 - padding];
         char[] inChar = input.toCharArray();
         int j = 0;
         int b[] = new int[4];
@@ -54,10 +61,13 @@
             b[3] = MAP_BASE64_TO_INT[inChar[i + 3]];
             if ((b[0] < 0) || (b[1] < 0) || (b[2] < 0) || (b[3] < 0))
                 throw new IllegalArgumentException("Invalid base64 input: Non-Base64 character found");
+            // This check must come before the writes, because the array has room only for input
+            // that is padded correctly.
+            checkPadding(b, i + 4 == inChar.length);
 
             decoded[j++] = (byte) ((b[0] << 2) | (b[1] >> 4));
-            // A value of 64 means '='; for example, "QQ==" maps to 16,16,64,64, so only
-            // (16<<2)|(16>>4) = 65 is written.
+            // A value of 64 means '=', which can only end the last group here; for example, "QQ=="
+            // maps to 16,16,64,64, so only (16<<2)|(16>>4) = 65 is written.
             if (b[2] < 64) {
                 decoded[j++] = (byte) ((b[1] << 4) | (b[2] >> 2));
                 if (b[3] < 64)
@@ -66,6 +76,25 @@
             i += 4;
         }
         return decoded;
+    }
+
+    /**
+     * Makes sure that '=' stands only at the very end of the input, and at most twice.
+     *
+     * @param b The alphabet indexes of a four-character group, where 64 means '='
+     * @param lastGroup Whether the group is the last one of the input
+     */
+    private static void checkPadding(int b[], boolean lastGroup) {
+        // The first byte of a group needs bits from the first two characters, so both must be data.
+        boolean valid = (b[0] < 64) && (b[1] < 64);
+        if (lastGroup) {
+            // No data may follow a '='; "QQ==" and "QUI=" are fine, but "QQ=A" is not.
+            valid = valid && ((b[2] < 64) || (b[3] == 64));
+        } else {
+            valid = valid && (b[2] < 64) && (b[3] < 64);
+        }
+        if (!valid)
+            throw new IllegalArgumentException("Invalid base64 input: Misplaced padding character found");
     }
 
     /**
